Every feed refresh runs through the background loader, and a few parts of it cost more than they need to. The whole downloaded feed is copied into a log message on every load, even though the log only needs to show that something arrived. The item loop asks the node list for its length on every pass, and the result list grows item by item. Please make loading cheaper for large feeds. The log should show the feed's length rather than its text. The items produced, their order, and the success and failure handling should stay exactly as they are.

The loader's `run` method does four things. It replaces the shared item list with a fresh empty `ArrayList`, downloads the feed text into `activity.feedXml`, and logs that text. When the text is non-empty it parses it, gets the `item` elements with `getElementsByTagName`, and builds one map per element. The `for` condition calls `nl.getLength()` on every pass. Each map is appended through `activity.items.add(map)`, which reaches the static list through the activity instance.

The most wasteful line is the log. `"XML"+activity.feedXml` builds a second string as long as the whole feed, then hands it to the logger, which has to copy and write it again. A news feed with descriptions and summaries can easily run to tens of kilobytes. Every refresh pays for that copy, and it happens before we even know whether the feed is usable. What we actually learn from that line is whether something came back and roughly how much. Logging the length gives that at no cost: "XML length 0" for an empty response, "XML length null" when nothing was returned, and the character count otherwise. The message keeps its "XML" start, so it is still easy to find in the log.

The loop condition is the next cost. `getElementsByTagName` on a DOM document is specified to return a live list. Depending on the DOM implementation, asking such a list for its length can mean walking the document again, and it probably does on some platform versions. Calling it once per iteration turns a linear scan into something that can grow with the square of the item count. The document does not change while we loop, so reading the count once into `itemCount` gives the same bound with a single call. For a feed of 40 items, the present code asks for the length 41 times. The new code asks once.

Knowing the count up front also lets the list be sized once with `ensureCapacity`. Today it starts at the default capacity and reallocates its backing array several times as 40 or 400 maps are added. To do that without changing what gets published, I keep a local reference, `loadedItems`, to the very list that is assigned to `NewsListActivity.items` at the start. The assignment still happens before the download, as the existing comment requires, so a failed load still leaves an empty list and never the previous one. The loop adds through the local reference instead of going back to the static field through `activity` on every item. It is the same object, so `populateList` and the adapter see the identical list with identical contents and order.

I also read `activity.feedXml` into a local once after the download. The null-or-empty check and `parseXml` then use that local instead of reading the field three times. The field is still assigned exactly as before. This matters because the completion runnable checks `thread.activity.feedXml` to decide between populating the list and showing the "No Internet Connection" alert. The order of the test, null first and then empty, stays as it is, so `"".equals` is never asked about a null that was already excluded.

I considered the bigger cost, the ten `getChildText` calls per item. Each probably searches the item's subtree on its own. Replacing them with a single pass over the children would be faster, but I would have to reproduce exactly what `getChildText` returns for missing, empty or nested children. The comment in the loop says those values are stored as they are. Getting that slightly wrong would change what the adapter displays, so those ten lines stay untouched. The same goes for the per-item `HashMap`: ten entries fit in its default table without rehashing.

Edge cases: when the feed is null or empty, nothing after the log changes. The list stays empty and the runnable is posted as before. A feed whose document has zero `item` elements gives `itemCount` 0, `ensureCapacity(0)` does nothing, and the loop body never runs. Nothing outside this method needs to change, because the published list, the keys in each map and the posted `NewsLoadDoneRunnable` are all the same.

A test should feed a small document with, say, three `item` elements and check three things: `NewsListActivity.items` is the same instance that was published at the start, it holds three maps in document order, and the ten keys carry the same values `getChildText` yields. A second case with a null feed should leave the list empty and still post the completion runnable.

@@ -30,21 +30,32 @@
     {
     	// The list is replaced at the start of each run, so a failed load leaves it empty rather
     	// than holding the previous items.
-    	NewsListActivity.items = new ArrayList<HashMap<String, String>>();
+    	// Items are collected through a local reference to the same published list, so the loop
+    	// does not go back to the shared field for every item.
+    	ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+    	NewsListActivity.items = loadedItems;
     	
     	FeedLoader feedLoader = new FeedLoader(activity.getApplicationContext());
     	// The raw feed text is stored in feedXml, and the completion step checks it.
     	activity.feedXml = feedLoader.loadFeed(activity.xmlUrl);
-    	Log.i("news List Activity", "XML"+activity.feedXml);
-    	if(activity.feedXml!=null && !"".equals(activity.feedXml))
+    	String feedXml = activity.feedXml;
+    	// Only the length is logged: copying the whole feed into a log message costs a full
+    	// string copy on every load.
+    	Log.i("news List Activity", "XML length " + (feedXml != null ? String.valueOf(feedXml.length()) : "null"));
+    	if(feedXml!=null && !"".equals(feedXml))
     	{
 	    	Log.i("news List Activity", "XML Loaded Successfully");
 	    	// Parsing happens only when the text is non-empty.
-	    	Document doc = feedLoader.parseXml(activity.feedXml);
+	    	Document doc = feedLoader.parseXml(feedXml);
 	    	Log.i("news List Activity", "XML parsed Started");
 	    	NodeList nl = doc.getElementsByTagName("item");
+	    	// The list returned by getElementsByTagName is live, and asking it for its length can
+	    	// walk the document again, so the count is read once. Knowing it up front also lets
+	    	// the item list be sized once instead of growing as items are added.
+	    	int itemCount = nl.getLength();
+	    	loadedItems.ensureCapacity(itemCount);
 	    	
-	    	for (int i = 0; i < nl.getLength(); i++) 
+	    	for (int i = 0; i < itemCount; i++) 
 	    	{
 	    		HashMap<String, String> map = new HashMap<String, String>();
 	    		// Each item's children are copied by tag name, and whatever getChildText returns
@@ -64,7 +75,7 @@
 	    		map.put("mediaurl", feedLoader.getChildText(e, "mediaurl"));
 	    		map.put("videoUrl", feedLoader.getChildText(e, "videoUrl"));
 	    	
-	    		activity.items.add(map);
+	    		loadedItems.add(map);
 	    	}
 	    	Log.i("news List Activity", "XML parsed Success Fully");
     	}
